In mixedbead mode the guide highlight is painted into an offscreen bitmap as large as the content, and that bitmap is then enlarged together with the zoom. Zoomed in, the highlighted beads get soft, blurry edges, and the view holds a full-content bitmap just to show a few circles. The bead highlight should stay sharp at every zoom level and need memory only in proportion to the highlighted beads. Color, position, size and pulse must stay as they are, except that a changed content size no longer restarts the pulse. The velravia highlight must look the same as today.

In mixedbead mode, drawMixedBeadLayer makes sure there is an ARGB_8888 bitmap of mBmWidth by mBmHeight, erases it, and paints one circle for every bean whose saveParseColor equals curClickColor. onDraw then draws that bitmap with mControlInfo.mControlMatrix and mBitmapPaint. The circles are therefore rasterised once, at content resolution, and every zoom step only stretches the finished pixels.

That order of work causes the blur. Take a bead with left 10, top 20 and width 8: its circle has center (14, 24) and radius 4, so it covers about 8 pixels across in the bitmap. If the control matrix scales by 5, those 8 pixels become about 40 on screen. The antialiased rim, roughly one bitmap pixel wide, becomes a band of about five screen pixels, and because isFilterBitmap is true it is smeared smoothly. The user zooms in to aim at single beads, which is when the highlight is at its worst.

The bitmap's memory follows the content and not the highlight. An 800 by 800 content needs 800 × 800 × 4 = 2,560,000 bytes, whether two beads match or two thousand. The height is paid for as well, so tall content costs more although the extra area may be empty.

The velravia branch does not share this problem. Its bitmap holds one pixel per cell, and enlarging it with smoothing off gives hard-edged blocks, which is the intended look. I leave that painter alone and change only how the beads are kept and drawn.

The direct cure is to keep the geometry instead of the pixels. drawMixedBeadLayer will collect center x, center y and radius of each matching bead in content coordinates. onDraw will concat mControlMatrix onto the canvas and draw the circles there. For the same bead at scale 5, the stored values are still 14, 24 and 4, but the circle is now rasterised as a 40-pixel shape on screen, with an antialiased rim about one screen pixel wide. The concat happens inside the existing save and restoreToCount pair, so the matrix does not leak into later drawing.

I considered rendering the bitmap at a higher resolution. That only moves the zoom level at which the blur appears, and doubling both sides would quadruple the memory. Another option is a single Path holding all circles, drawn in one call. It would be compact, but a path spanning the whole content grows with the zoom, and hardware rendering on some platform versions may handle very large paths badly. Separate drawCircle calls avoid that risk and also let me skip beads outside the screen.

Storage is a FloatArray with three entries per circle plus a count. It starts empty, takes 192 entries at the first bead, enough for 64 circles, and doubles when full. A thousand matching beads need 3,000 entries, so the array ends at 3,072 entries, or 12,288 bytes of floats. Picking another color only sets the count back to zero and refills the same array. A list of small objects would read slightly better, but it would allocate one object per bead on every color change.

Every pulse frame now draws circles rather than one bitmap, so the per-frame cost deserves care. After the concat, canvas.clipBounds gives the visible area in content coordinates, and a circle entirely outside it is skipped. With a view 1,000 pixels wide, scale 5 and no translation, about 0 to 200 content units are visible, so a bead with center x 240 and radius 4 is not drawn. Zoomed out, every matching bead is still drawn on each frame. I accept that, because only beads of one color count, though it is worth watching on a slow device with very large drawings.

The clip bounds are whole numbers, and at high zoom a fraction of a content unit is several screen pixels. Without a margin, a bead just crossing the view's edge could vanish because of rounding. I widen the bounds by one content unit on each side, which at worst draws a few circles that are not needed.

The pulse needs its own paint. Today onAnimationUpdate sets the alpha of mBitmapPaint only, while mGuidePaint stays opaque because it paints into the bitmap. If the pulse changed mGuidePaint, the velravia pixels would be painted translucent and then faded a second time. So the beads get a paint with the same #CDD898 color, antialiasing and fill style, and the animation gives both drawing paints the same alpha. An animated value of 0.5 still gives 127 in either mode.

Translucent circles drawn one by one would blend twice where they overlap, whereas the opaque bitmap faded as a whole did not. Each circle's diameter is its rect's width, so beads in a regular grid at most touch, and I expect no visible difference. Likewise, the bitmap cut off anything beyond the content's edge and direct drawing does not. This matters only if a bead rect reaches past the content, which is probably never the case.

The lifecycle changes a little. recycle has to reset the circles along with the bitmap, otherwise a later frame would still draw highlights that were meant to be released. Today a changed mBmWidth or mBmHeight sends drawMixedBeadLayer through recycle, which cancels the animator and restarts the pulse. The circles do not depend on those sizes, so going from 800 to 1,000 content pixels now only refills them and the pulse runs on. A bitmap left over from the velravia branch still goes through recycle, as a size mismatch does now.

Two comments would become false. The header says that the mixedbead path paints into a content-sized bitmap, and the note in drawPixelLayer says that drawMixedBeadLayer turns smoothing back on. The latter no longer touches mGuidePaint or mBitmapPaint, so both comments need mending. The public methods keep their names and signatures, and the two layout binding classes that look this view up by id only need the class itself.

A test should draw the view onto a bitmap-backed canvas with the control matrix at scale 5 and a bead at left 10, top 20 and width 8. It should find the highlight at (70, 120), nothing a few pixels outside the radius of 20, and a narrow rim between them. Further cases should pin down that a second color replaces the first one's circles, that more than 64 matching beads all appear, that a bead half outside the view is still drawn, and that nothing is drawn after recycle. One velravia case should confirm that its blocks keep hard edges and the same alpha.

@@ -1,10 +1,10 @@
 /*
  * Draws a pulsing highlight over every cell whose saved color equals the currently clicked color.
  * redraw picks a painter by business type: the velravia path paints one pixel per grid cell into a
- * small offscreen bitmap, and the mixedbead path paints circles into a bitmap the size of the
- * content. onDraw then draws that bitmap through the control matrix. PulseAnimator changes the
- * bitmap paint's alpha and invalidates on each frame. The bitmap, its canvas and the animator are
- * shared state, and recycle releases all three.
+ * small offscreen bitmap, and the mixedbead path collects the circles of the matching beads. onDraw
+ * then draws the bitmap or the circles through the control matrix. PulseAnimator changes the alpha
+ * of the paints used there and invalidates on each frame. The bitmap, its canvas, the circles and
+ * the animator are shared state, and recycle releases all of them.
  */
 package com.obtetro.velravia.marker.pixelpaint.view
 
@@ -39,6 +39,23 @@
      */
     private val scaleMatrix = Matrix()
     private val drawMatrix = Matrix()
+
+    /**
+     * Circles of the highlighted beads in content coordinates, filled by drawMixedBeadLayer. Each
+     * circle takes three entries: center x, center y and radius.
+     */
+    private var beadCircles = FloatArray(0)
+    private var beadCount = 0
+
+    // Separate from mGuidePaint, which has to stay opaque while it paints the velravia bitmap.
+    private val mBeadPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.FILL
+            color = Color.parseColor("#CDD898")
+        }
+    }
 
     private val mGuidePaint by lazy {
         Paint().apply {
@@ -81,42 +98,54 @@
         bitmap?.recycle()
         canvas = null
         bitmap = null
+        beadCircles = FloatArray(0)
+        beadCount = 0
     }
 
     fun drawMixedBeadLayer() {
-        bitmap?.let {
-            // A size mismatch calls recycle, which also drops the animator, so redraw's
-            // startAnimator restarts the pulse.
-            if(it.width != mControlInfo.mBmWidth || it.height != mControlInfo.mBmHeight) {
-                recycle()
-            }
-        }
-
+        // Only the velravia path needs the bitmap. A leftover one goes through recycle, which also
+        // drops the animator, so redraw's startAnimator restarts the pulse.
         if (bitmap != null) {
-            bitmap?.eraseColor(Color.TRANSPARENT)
-            canvas?.drawColor(Color.TRANSPARENT)
-        } else {
-            bitmap =
-                Bitmap.createBitmap(mControlInfo.mBmWidth, mControlInfo.mBmHeight, Bitmap.Config.ARGB_8888)
-            bitmap?.let {
-                it.eraseColor(Color.TRANSPARENT)
-                canvas = Canvas(it)
-            }
-
-        }
-        mGuidePaint.isDither = true
-        mGuidePaint.isAntiAlias = true
-        mBitmapPaint.isDither = true
-        mBitmapPaint.isAntiAlias = true
-        mBitmapPaint.isFilterBitmap = true
-
+            recycle()
+        }
+
+        beadCount = 0
         for (colorBean in mContentInfo.runtimeData.colorBeanList) {
             if (colorBean.saveParseColor == mContentInfo.curClickColor) {
                 val rect = colorBean.colorRect
                 // Both the vertical center and the radius come from the rect's width. For example,
                 // left 10, top 20 and width 8 give a center of (14, 24) and a radius of 4.
-                canvas?.drawCircle(rect.left + rect.width() / 2, rect.top + rect.width() / 2, rect.width() / 2, mGuidePaint)
-            }
+                addBeadCircle(rect.left + rect.width() / 2, rect.top + rect.width() / 2, rect.width() / 2)
+            }
+        }
+    }
+
+    private fun addBeadCircle(centerX: Float, centerY: Float, radius: Float) {
+        val offset = beadCount * 3
+        if (offset + 3 > beadCircles.size) {
+            // Start with room for 64 circles and double from there.
+            beadCircles = beadCircles.copyOf(maxOf(beadCircles.size * 2, 64 * 3))
+        }
+        beadCircles[offset] = centerX
+        beadCircles[offset + 1] = centerY
+        beadCircles[offset + 2] = radius
+        beadCount++
+    }
+
+    private fun drawBeadCircles(canvas: Canvas) {
+        // The clip bounds are rounded to whole content units, so a margin of one unit keeps beads
+        // that only just reach into the view.
+        val visible = canvas.clipBounds
+        visible.inset(-1, -1)
+        for (i in 0 until beadCount) {
+            val centerX = beadCircles[i * 3]
+            val centerY = beadCircles[i * 3 + 1]
+            val radius = beadCircles[i * 3 + 2]
+            if (centerX + radius < visible.left || centerX - radius > visible.right ||
+                centerY + radius < visible.top || centerY - radius > visible.bottom) {
+                continue
+            }
+            canvas.drawCircle(centerX, centerY, radius, mBeadPaint)
         }
     }
 
@@ -149,8 +178,7 @@
         val scale = mControlInfo.mBmWidth.toFloat() / mControlInfo.width.toFloat()
         scaleMatrix.postScale(scale, scale)
 
-        // With smoothing off, enlarged cell pixels stay hard-edged blocks. drawMixedBeadLayer
-        // turns smoothing back on.
+        // With smoothing off, enlarged cell pixels stay hard-edged blocks.
         mGuidePaint.isAntiAlias = false
         mGuidePaint.isDither = false
 
@@ -188,9 +216,10 @@
                     canvas.drawBitmap(it, drawMatrix, mBitmapPaint)
                 }
             } else if (mContentInfo.runtimeData.businessType == BusinessType.mixedbead) {
-                bitmap?.let {
-                    canvas.drawBitmap(it, mControlInfo.mControlMatrix, mBitmapPaint)
-                }
+                // Circles drawn under the matrix are rasterised at screen resolution, so they stay
+                // sharp at any zoom.
+                canvas.concat(mControlInfo.mControlMatrix)
+                drawBeadCircles(canvas)
             }
         } finally {
             canvas.restoreToCount(restoreCount)
@@ -238,7 +267,9 @@
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // For example, an animated value of 0.5 gives an alpha of 127 (0.5 × 255 = 127.5,
             // truncated).
-            mBitmapPaint.alpha = ((animation.animatedValue as Float) * 255).toInt()
+            val pulseAlpha = ((animation.animatedValue as Float) * 255).toInt()
+            mBitmapPaint.alpha = pulseAlpha
+            mBeadPaint.alpha = pulseAlpha
             invalidate()
         }
     }
